The sensitivity screen mishandles a saved sensitivity value that is not one of its four options, such as an older entry, a corrupted one, or a missing value that reads back as something odd. It then highlights the "20x" row, even though the screen's declared default is "30x". The remembered selection also keeps the unrecognised text instead of the option the user sees as chosen. Any saved value the screen does not recognise should be treated exactly like the default, with "30x" highlighted and held as the current choice. The highlighted row and the remembered value should never disagree.

In onCreate, the screen reads "SET_SENSITIVITY" with "30x" as the default and wraps the result in String.valueOf. A switch then turns that text into a row index. The four known strings map to 0 through 3. Everything else lands in the default branch, which picks index 0. The comment above the switch states this plainly: any unrecognised value falls back to the "20x" row. That index goes into adapter.selected before the adapter is attached, so it decides which row is highlighted on first bind.

So the screen has two different ideas of "default". When nothing is stored, the preference call returns "30x" and row 1 is highlighted. When something is stored that is not an option, row 0 is highlighted. The stored text could be a value from an earlier build, a hand-edited entry, or probably the string "null" if the helper ever returns null, since String.valueOf turns a null reference into "null". Neither case is a real choice, yet they behave differently, and the second contradicts the default the code itself declares.

There is a second, quieter problem. selectedSensitivity keeps the unrecognised text even though the UI shows "20x" as selected. The row-click handler overwrites selectedSensitivity and saves it, so tapping a row repairs things. If the user only presses done without tapping, whatever the done listener uses probably still sees the bogus string. That still has to be checked in ToggleClickListener, but the safe fix is to make the field agree with the highlighted row.

I want the lookup to go through sensitivityOptions itself rather than a parallel switch. The switch repeats the four literals that the adds just above it already list, and the two have to be kept in step by hand. indexOf on the list gives the same 0 through 3 mapping for known values and -1 for anything else. On -1, I reset selectedSensitivity to the default and look up the default's index in the same list. The default string now appears in one place, a private DEFAULT_SENSITIVITY constant. The preference read and the fallback both use it, so they cannot drift apart again.

I considered keeping the switch and only changing its default branch to 1 and assigning selectedSensitivity there. That would fix the symptom, but it leaves a hard-coded 1 that silently goes wrong if the option order ever changes. The field comment already warns that the add order fixes the indexes. With indexOf, the order still decides positions, but the mapping follows the list automatically. I also decided against writing the repaired value back to preferences here. Saving stays with the click handler, which already calls PrefsHelper2.putString, and this screen opening should not change stored data on its own.

Two examples. With "40x" stored, the current code picks index 2 and keeps "40x", and the new lookup gives the same result: indexOf returns 2 and the field is untouched. With "25x" stored, the current code highlights row 0 ("20x") while selectedSensitivity stays "25x". The new code sees indexOf return -1, sets selectedSensitivity to "30x" and highlights row 1. An empty preference still gives "30x", index 1, exactly as before.

selectedIndex can no longer be final, because it may be reassigned in the fallback. It is only read by the fallback check and for adapter.selected, so nothing else depends on that. The comments need mending as well. The field comment says the switch relies on the add order, and the switch will be gone. The comment above the lookup must now describe the "30x" fallback instead of the "20x" row. The file header's "defaulting to "30x"" should say that it also covers unrecognised values. The constant is private, so callers see nothing new. SessionEventSensitivityHandler still assigns selectedSensitivity and calls getAdapter().selectPosition exactly as today.

A test should pin down that each of "20x", "30x", "40x" and "50x" stored gives indexes 0 to 3 with the field unchanged. It should also check that an unknown value, including "null", gives index 1 with selectedSensitivity equal to "30x". Finally, it should check that nothing stored gives the same result as the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Lists four sensitivity choices vertically and highlights the one saved under "SET_SENSITIVITY",
- * defaulting to "30x". The adapter is created lazily from its no-argument constructor and gets the
- * option list and selected index before being attached. Its listener and the done and back
- * handlers are attached afterwards. Back returns to SoundAndTourchActivity and closes this screen.
+ * defaulting to "30x" when nothing or an unrecognised value is saved. The adapter is created lazily
+ * from its no-argument constructor and gets the option list and selected index before being
+ * attached. Its listener and the done and back handlers are attached afterwards. Back returns to
+ * SoundAndTourchActivity and closes this screen.
  */
 package com.torreza.speaktotorchlight;
 
@@ -30,7 +31,12 @@
 public class SoundSensitivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Filled once in onCreate; the order of the adds fixes the indexes the switch below relies on.
+     * Sensitivity used when nothing valid is saved under "SET_SENSITIVITY".
+     */
+    private static final String DEFAULT_SENSITIVITY = "30x";
+    /**
+     * Filled once in onCreate; the saved value is looked up in this list, so the order of the adds
+     * fixes the selected index.
      */
     public ArrayList<String> sensitivityOptions = new ArrayList<>();
     public RecyclerView sensitivityList;
@@ -52,31 +58,19 @@
         this.doneImage = this.findViewById(R.id.ivDone);
         this.backImage = this.findViewById(R.id.ivBack);
         this.sensitivityList = this.findViewById(R.id.rvSensitivity);
-        this.selectedSensitivity = String.valueOf(PrefsHelper2.getString(this, "SET_SENSITIVITY", "30x"));
+        this.selectedSensitivity = String.valueOf(PrefsHelper2.getString(this, "SET_SENSITIVITY", DEFAULT_SENSITIVITY));
         sensitivityOptions.add("20x");
         sensitivityOptions.add("30x");
         sensitivityOptions.add("40x");
         sensitivityOptions.add("50x");
         this.sensitivityList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        final int selectedIndex;
-        // Maps the saved text to its list index, so the default "30x" gives 1; any unrecognised
-        // value falls back to index 0, the "20x" row.
-        switch (this.selectedSensitivity) {
-            case "20x":
-                selectedIndex = 0;
-                break;
-            case "30x":
-                selectedIndex = 1;
-                break;
-            case "40x":
-                selectedIndex = 2;
-                break;
-            case "50x":
-                selectedIndex = 3;
-                break;
-            default:
-                selectedIndex = 0;
-                break;
+        // Looks the saved text up in the option list, so the default "30x" gives 1. A value that is
+        // not one of the options falls back to the default option, and selectedSensitivity is reset
+        // so it matches the row that is actually highlighted.
+        int selectedIndex = this.sensitivityOptions.indexOf(this.selectedSensitivity);
+        if (selectedIndex < 0) {
+            this.selectedSensitivity = DEFAULT_SENSITIVITY;
+            selectedIndex = this.sensitivityOptions.indexOf(DEFAULT_SENSITIVITY);
         }
         final SensitivityAdapter adapter = this.getAdapter();
         adapter.items = this.sensitivityOptions;
